Parsing a spheroid definition breaks when the quoted name holds a character outside the tokenizer's word set, such as a parenthesis, slash or ampersand. The name is cut into several pieces, and the numbers slide out of the positions where parse looks for them. So SPHEROID["Clarke_1880_(RGS)",6378249.145,293.465] reads as a spheroid named "Clarke_1880_" with axis 0.0 and a nonsense flattening. Because toString writes any name between quotes, such spheroids also fail to read back their own text. The whole quoted name should be read as the name, and the numbers that follow should land as axis and inverse flattening.

In parse, the StreamTokenizer starts from resetSyntax and marks only a few kinds of character as word characters: the range from '0' up to 'z', the underscore, the plus sign and the space. Commas and square brackets are whitespace, and parseNumbers turns digits, '.' and '-' into numeric characters. Every other character stays ordinary, and that includes the double quote. The loop stores each word as key0, key1 and so on, and each number as keyNN, using one running counter. It ignores ordinary tokens but still uses up nothing for them. The later code expects the name at key1, the axis at key2N and the inverse flattening at key3N.

That positional scheme only works when the name comes out as exactly one word token. The quote characters fall out quietly as ordinary tokens. But a name that holds '(' or ')' (0x28 and 0x29, below '0') or '/' or '&' splits into several words. Each extra word moves the counter on by one. Take SPHEROID["Clarke_1880_(RGS)",6378249.145,293.465]. Today it yields key0 = SPHEROID, key1 = Clarke_1880_, key2 = RGS, key3N = 6378249.145 and key4N = 293.465. The result has name "Clarke_1880_" and axis 0.0, because key2N is missing. Its flattening is 1 / 6378249.145, roughly 1.57e-7. toString writes the name back between quotes, so the object cannot round-trip its own text.

The text already marks the name with double quotes, so the natural fix is to let the tokenizer treat '"' as a quote character. Then everything up to the closing quote comes back as one token whose type is '"' and whose sval is the bare name. In the loop, that token goes into the same "key" + i slot as a word. The counter then moves on by exactly one for the name, whatever it contains. With the change, the same input gives key1 = Clarke_1880_(RGS), key2N = 6378249.145 and key3N = 293.465. The result has name Clarke_1880_(RGS), axis 6378249.145 and flattening 1 / 293.465.

I also consider simply widening the word set to every character except the separators. That does not help a name that starts with a digit or a '.', because the numeric class is checked before the word class and such a name would turn into a number. It would also still leave the name's meaning tied to a character table rather than to the quotes the format uses. Dropping the positional keys in favour of "first word after SPHEROID, then the next two numbers" is a larger rewrite. It also does not help once the name itself produces stray numbers, as "(1830)" would. Quoting fixes the cause directly.

Unquoted input still parses as before. SPHEROID is still a word at key0, and a bare name such as WGS_1984 is still a word at key1. A plain quoted name such as "WGS_1984" or "A" gives the same keys as today, only now as a quoted token instead of a word between two skipped quotes. The round-trip that fromString followed by toString relies on is therefore unchanged for ordinary names. Alternate mode still stops at the first number. The quoted name comes before the numbers, so that behaviour is untouched.

There are edge cases to keep in mind. StreamTokenizer reads backslash escapes inside quoted strings, so a name with a backslash would be altered. An unterminated quote runs to the end of the line. Neither occurs in spheroid names. A name that itself contains a double quote still cannot be written and read back, because toString does not escape it. I note that in the toString comment rather than change the output format, since other code and saved text probably depend on it.

The comment above the tokenizer setup claims the same setup as PeProjection.parse. That stops being true, so I reword it and give the parenthesised example. The class header and the toString comment gain a sentence each about what a name may hold and what still cannot round-trip.

A test should pin down that fromString on the Clarke example gives the full name, axis 6378249.145 and flattening 1 / 293.465. It should also check that its toString output parses back to an equal spheroid. An existing plain case such as WGS_1984 should keep round-tripping character for character.

@@ -2,7 +2,8 @@
  * Holds a named spheroid as a name, an axis value and a flattening, built from those values or
  * from text of the form SPHEROID["name",axis,inverseFlattening]. The text carries inverse
  * flattening while the object keeps flattening, so parse and toString each take a reciprocal, with
- * 0.0 mapping to 0.0. isEqual needs equal names and nearly equal numbers.
+ * 0.0 mapping to 0.0. isEqual needs equal names and nearly equal numbers. The name is read as the
+ * whole text between the double quotes, so it may hold parentheses, slashes or other signs.
  */
 package com.esri.sde.sdk.pe;
 
@@ -101,8 +102,12 @@
          StringReader r = new StringReader(sphString);
          StreamTokenizer st = new StreamTokenizer(r);
 
-         // Same tokenizer setup as PeProjection.parse: SPHEROID["A",1000.0,300.0] yields key0 =
-         // SPHEROID, key1 = A, key2N = 1000.0 and key3N = 300.0.
+         // Tokenizer setup of PeProjection.parse, except that the double quote delimits the name:
+         // SPHEROID["A",1000.0,300.0] yields key0 = SPHEROID, key1 = A, key2N = 1000.0 and
+         // key3N = 300.0, and SPHEROID["Clarke_1880_(RGS)",6378249.145,293.465] yields
+         // key1 = Clarke_1880_(RGS), key2N = 6378249.145 and key3N = 293.465. Without the quote
+         // handling, characters outside the word set would split the name into several keys and
+         // push the numbers out of key2N and key3N.
          st.resetSyntax();
 
          // words, separators and numbers of the bracketed definition string
@@ -118,6 +123,9 @@
 
          st.parseNumbers();
 
+         // the whole text between double quotes is one token, whatever characters it holds
+         st.quoteChar('"');
+
          for (;;)
          {
             t = st.nextToken();
@@ -125,7 +133,9 @@
             if (t == StreamTokenizer.TT_EOF)
                break;
 
-            if (t == StreamTokenizer.TT_WORD)
+            // A quoted name is stored like a word, so it takes exactly one key however many
+            // characters outside the word set it holds.
+            if ((t == StreamTokenizer.TT_WORD) || (t == '"'))
             {
                s = new String("key" + i++);
                ht.put(s, st.sval);
@@ -238,6 +248,8 @@
       else
          invFlattening = 0.0;
 
+      // The name goes between double quotes, which parse reads back as one token; a name that
+      // itself holds a double quote still cannot be read back.
       rval = new String("SPHEROID[" + "\"" + name + "\"" +"," +
                nf.format(axis) + "," + nf.format(invFlattening) + "]" );
       return rval;
